Importing an exported certificate string can only add or overwrite entries in the local key store. Anything already stored under an alias the string does not mention stays behind. So a device that syncs its store from another source keeps certificates and keys that the source has since dropped.

Callers need a way to ask for an import that makes the local store match the imported string, removing entries the string does not name. The current merge-only import must stay the default, so existing callers see no difference.

Today importKeyStore splits the exported string on commas and then splits each item on "|". It hands every usable item to saveCertToKeyStore, which loads the store, sets or replaces the entry under that alias, and writes the file back. Nothing ever looks at aliases that are already in the store but absent from the string. The import is therefore a pure merge. If the source store had A, B and C when it was last exported, and later exports only "A|x||,B|y||,", the local store keeps C indefinitely. No caller can ask for a mirror of the source, and deleting stale entries by hand would mean parsing the string again outside this class.

I want an import mode that, after all items are processed, removes every entry whose alias the string does not carry. The one-argument importKeyStore keeps its exact behaviour by delegating with replacement switched off. The known call site passes only the string, so it keeps merging. A second public overload takes a boolean that turns replacement on. I prefer this to a separate "clear then import" step. Clearing first would destroy entries whose imported items then fail to parse, because each item's errors are only logged and skipped. Removing stale entries afterwards only touches aliases the string never names.

For that, the loop records an alias as soon as an item has at least two fields, before the certificate or key is decoded. Entries skipped because of an empty expiry or key field, or entries that throw during decoding, still protect their existing local entry. The string still claims them, and losing a working entry because the new copy was malformed would be worse than keeping it.

Alias comparison needs care. Some key store types lower-case aliases on storage. In that case "Identity" imported from the string would come back from ks.aliases() as "identity", and a case-sensitive check would delete the entry just written. So I store the recorded aliases with toLowerCase(Locale.US) and compare the store's aliases the same way. The worst outcome is keeping an entry whose alias differs from an imported one only by case, which is harmless.

The removal itself loads the store once, copies the aliases with Collections.list so deleting during the loop is safe, and calls deleteEntry for each alias that is not in the recorded set. It then calls saveKeyStore only if something was removed. I do not call deleteCertFromKeyStore per alias. That would load and save the whole file once per stale entry, and it also saves when nothing changes. The removal runs inside the same synchronized block and the same outer try as the loop. If the string is null, the split throws before any alias is recorded and the outer catch logs it, so nothing is deleted. If loadKeyStore fails and returns null, the aliases call throws into that catch as well. The new imports are Collections, HashSet and Set.

Two examples. With a store holding A, B and C and the string "A|x||,B|y||,", the present code and the new code without replacement both replace A and B and keep C. With replacement on, A and B are replaced and C is deleted, and the log reports one removed entry. With the empty string "", split yields a single empty item that is skipped. Without replacement nothing changes, as today. With replacement every entry is deleted, which is correct because an empty export describes an empty source store.

One edge case follows from the export format. A key entry whose certificate is not X.509 is exported as an empty item, so its alias never appears in the string. In replace mode the receiving side deletes its copy of such an alias. That matches what the string can express, and the javadoc for the new overload should say plainly that only named aliases survive.

A test should pin down that the default import still leaves unnamed entries in place. It should check that replace mode deletes them, and that an item failing to decode keeps its existing entry in replace mode. It should confirm that a differently cased alias is not deleted, and that a null string deletes nothing.

@@ -28,10 +28,13 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Stores certificates and private keys in a local key store file.
@@ -114,11 +117,24 @@
     //alias | encodedCert | expDate | privKey
     
     public static void importKeyStore(String exportedKeyStore) {
+        importKeyStore(exportedKeyStore, false);
+    }
+
+    /**
+     * Imports an exported key store string.
+     *
+     * @param exportedKeyStore String produced by exportKeyStore
+     * @param replaceExisting If true, entries whose alias the string does not name are removed
+     *            afterwards, so only named aliases survive; if false, existing entries are kept
+     */
+    public static void importKeyStore(String exportedKeyStore, boolean replaceExisting) {
     	try {	
 				synchronized (lock) {
 					// String.split drops trailing empty strings, so the comma after the last entry
 					// adds no extra item.
 					List<String> items=Arrays.asList(exportedKeyStore.split("\\s*,\\s*"));
+					// Lower-cased aliases named by the string, used by replace mode
+					Set<String> importedAliases = new HashSet<String>();
 					for (String item:items){
 						// Each item has its own try, so a bad item is logged and skipped and the
 						// others are still imported.
@@ -128,7 +144,11 @@
 						String[] itemAtributes = item.split("\\s*\\|\\s*");
 						if (itemAtributes. length < 2){
 							continue; // not enough fields for an entry
-						}if (itemAtributes. length < 4){ // this is a certificate entry, without private key and expire date
+						}
+						// Remember the alias even if the entry fails below, so replace mode
+						// never drops an entry the string still names.
+						importedAliases.add(itemAtributes[0].toLowerCase(Locale.US));
+						if (itemAtributes. length < 4){ // this is a certificate entry, without private key and expire date
 							AfariaCertificate cert=new AfariaCertificate(PayloadEncoder.decode(itemAtributes[1]));
 							CertificateKeyStore.saveCertToKeyStore(itemAtributes[0], cert);
 						}else{//this is a pkcs12 certificate with Private key and expire dateString
@@ -162,6 +182,24 @@
 								+ e1.getLocalizedMessage());
 						}
 				}
+					// In replace mode, entries the string does not name are removed, so the
+					// store ends up holding only what was exported. Aliases are compared
+					// without case because some key store types lower-case them.
+					if (replaceExisting) {
+						KeyStore ks = loadKeyStore();
+						int removed = 0;
+						// Collections.list copies the aliases, so deleting in the loop is safe.
+						for (String alias : Collections.list(ks.aliases())) {
+							if (!importedAliases.contains(alias.toLowerCase(Locale.US))) {
+								ks.deleteEntry(alias);
+								removed++;
+							}
+						}
+						if (removed > 0) {
+							saveKeyStore(ks);
+						}
+						DebugLogger.logInfo("Certificate", "importKeyStore: removed " + removed + " entries not in the imported string");
+					}
 			}
 
         } catch (Exception e) {
